The release card's view model is harder to follow than its behaviour warrants. The load handler both subscribes to notification changes and fetches releases, so handling the event means jumping through a function with two jobs. Opening the gallery and recording a failed load each go through a one-line wrapper with a single caller, while the other load outcomes are handled in place. The fetch itself is deeply nested.

Simplify this so that each event and each load outcome can be read where it is handled. What the card shows, when it refreshes and where it navigates must stay the same.

The `Load` branch in `handleElementEvent` forwards the whole `homeElementConfig` and the whole event to `onLoadEvent`. That function starts the notification observer under the "Load" key, then calls `fetchReleases` with only `homeElementConfig.id` and `event.forceUpdate`. The two steps are independent, as the existing comment on the fetch already says, but the function name does not reveal that there are two of them. A reader of the `when` sees one opaque call.

The cleanest split is to let the branch state both steps and to narrow the function to the subscription. I name it `observeNotificationChanges`, and it needs no parameters, because the observer refreshes every card instead of the one that sent the event. The comment about `forceUpdate` moves with the fetch call into the branch. The order matters and stays the same: the observer is started first, then the fetch runs. For a `Load` with `forceUpdate` set to false on an element with id "releases", the present code ends up calling `fetchReleases("releases", false)`, and the new branch makes exactly that call.

`onGalleryOpened` only calls `navigate(ReleaseGallery)` and has no check of its own, so the `when` branch can call it directly. I leave `onReleaseClicked` alone, because it guards against a blank `releaseId` and that condition deserves its own function. The rule I follow is that a handler stays when it decides something and goes when it only forwards.

The failure path has the same problem in a different spot. `onLoading` and `onSuccess` update the state inside the fold, but `onFailure` calls `onReleasesLoadError`, which takes the same id under the shorter name `id` and does one `updateState`. Handling it inside the fold puts all three outcomes side by side. The alternative is to go the other way and give loading and success their own functions as well. That would add two more jumps and pass the id and the releases through extra signatures, only to reach one `copy` call each, so I prefer the inline form. The comment that only the error flag changes moves along with the code.

In the loading branch, `releases?.let { copy(releases = it) } ?: this` is a roundabout way to choose between two lists. `copy(releases = releases ?: this.releases)` says it directly. Inside that lambda the bare name `releases` is the parameter of `onLoading`, while `this.releases` is the list in the current state, so the qualifier is required. If the state holds releases A and B and loading delivers null, the present code returns the state itself, and the new code returns a copy that still holds A and B. If loading delivers a list with only C, both versions give a state with only C.

The one difference in the null case is that the result is a new instance instead of the same one. The state is probably a data class, given the `copy` calls with named arguments, so the two instances compare equal and nothing downstream should notice. `hasError` is carried over by both forms, which means an earlier error stays set during loading and is cleared only on success, as today.

The request is nested four levels deep for two arguments. Building the `Params` value first lets the `task` lambda shrink to a single call. The values are still `forceRefresh` as passed in and a page size of 20. The params are now created just before `launchResourceTask` instead of inside the task, which is harmless because they depend only on the function's own argument and a constant.

All the functions I reshape or drop are private, and the view only obtains the view model through `hiltViewModel`, so no caller has to change. A test should pin down that a null loading value keeps the releases already in the state, that a failure sets `hasError` without touching the list, and that a `Load` event passes its own `forceUpdate` to the use case. A check that `OpenGallery` navigates to `ReleaseGallery` covers the remaining branch.

@@ -35,16 +35,21 @@
         event: ReleaseCardContract.Event
     ) {
         when (event) {
-            is ReleaseCardContract.Event.Load -> onLoadEvent(homeElementConfig, event)
+            is ReleaseCardContract.Event.Load -> {
+                observeNotificationChanges()
+                // Runs on every Load, separately from the observer, using the event's own
+                // forceUpdate flag.
+                fetchReleases(homeElementConfig.id, event.forceUpdate)
+            }
             is ReleaseCardContract.Event.ReleaseClicked -> onReleaseClicked(event)
-            ReleaseCardContract.Event.OpenGallery -> onGalleryOpened()
+            ReleaseCardContract.Event.OpenGallery -> navigate(ReleaseGallery)
         }
     }
 
     /**
-     * Subscribes to notification changes, which refresh every card, and loads the releases.
+     * Subscribes to notification changes, which refresh every card.
      */
-    private fun onLoadEvent(homeElementConfig: HomeElementConfig, event: ReleaseCardContract.Event.Load) {
+    private fun observeNotificationChanges() {
         // The observer is started under the "Load" key; each notification change force-refreshes
         // every card's state, not just this one.
         runKeyedTask("Load") {
@@ -54,13 +59,6 @@
                 }
             }
         }
-        // Runs on every Load, separately from the observer, using the event's own forceUpdate
-        // flag.
-        fetchReleases(homeElementConfig.id, event.forceUpdate)
-    }
-
-    private fun onGalleryOpened() {
-        navigate(ReleaseGallery)
     }
 
     /**
@@ -76,22 +74,16 @@
      * Fetches the releases for the given home element.
      */
     private fun fetchReleases(homeElementConfigId: String, forceRefresh: Boolean) {
+        val params = FetchReleasesUseCase.Params(forceRefresh = forceRefresh, pageSize = 20)
         launchResourceTask(
-            task = {
-                fetchReleasesUseCase(
-                    FetchReleasesUseCase.Params(
-                        forceRefresh = forceRefresh,
-                        pageSize = 20
-                    )
-                )
-            },
+            task = { fetchReleasesUseCase(params) },
             onResource = { resource ->
                 resource.foldValue(
                     onLoading = { releases ->
                         updateState(homeElementConfigId, true) {
                             // A null result keeps the current state, so releases already shown
                             // are not wiped.
-                            releases?.let { copy(releases = it) } ?: this
+                            copy(releases = releases ?: this.releases)
                         }
                     },
                     onSuccess = { releases ->
@@ -100,14 +92,12 @@
                             copy(releases = releases, hasError = false)
                         }
                     },
-                    onFailure = { onReleasesLoadError(homeElementConfigId) }
+                    onFailure = {
+                        // Only the error flag changes; the current releases stay in place.
+                        updateState(homeElementConfigId, false) { copy(hasError = true) }
+                    }
                 )
             }
         )
     }
-
-    private fun onReleasesLoadError(id: String) {
-        // Only the error flag changes; the current releases stay in place.
-        updateState(id, false) { copy(hasError = true) }
-    }
 }
